System messages in the message list cannot be opened at all. Tapping one does nothing, and its unread red dot stays until the data changes, even though comment messages react to a tap. Screens that want to show the full text of a system notice have no way to learn which system row was tapped.

System rows should accept taps when the owning screen asks for them. The existing comment-row callback and every current caller must keep working unchanged. System taps should behave like comment taps: hide the dot, report the position, and follow the same once-per-second rule.

Today `getView` builds two kinds of rows. For `TYPE_0`, the system-message row, it sets the title from `uMessage.text`, the time, and the red dot's visibility from `isRead()`, and then breaks out. For `TYPE_1`, the comment row, it does the same kind of binding and then attaches a fresh `View.OnClickListener` to `convertView`. That listener throttles clicks, hides the dot and calls `messageItemEvent.startCommentPage(position)`. The file's header comment says it plainly: only comment rows are clickable. So a system notice is display-only. The user sees an unread dot on it that no tap can clear, and the screen has no hook to open a detail view for it.

The obvious way to add a hook would be a second method on `MessageItemEvent`. I rule that out. `MyMessageActivity` implements `MyMessageAdapter.MessageItemEvent` and passes itself into the constructor. Adding an abstract method to that interface would break the activity's compile. Adding a constructor parameter would break the `new MyMessageAdapter(this, messageList, MyMessageActivity.this)` call in the same way. The compatible shape is a separate, optional callback: a new `SystemItemEvent` interface with `startSystemPage(int position)`, stored in a field that starts as null and is set through a public `setSystemItemEvent`. When nobody sets it, system rows keep behaving exactly as they do now, which matters for the one existing caller.

The setter also calls `notifyDataSetChanged()`. Without that, rows already on screen were bound with the old state and would not react until they scroll away and come back. Calling it rebinds the visible rows, so they gain or lose their listener at once. Passing null removes the callback, and the rebinding then turns the rows back into plain, non-clickable ones.

The throttle needs attention. It currently sits inline in the comment listener. It reads `SystemClock.elapsedRealtime()`, compares the result with `mLastClickTime` using `< 1000`, returns early when too soon, and otherwise stores a fresh reading in `mLastClickTime`. If I copied that block into the system listener, the two copies could drift apart. I move it into one private helper, `isFastClick()`, which both listeners call. The helper returns true when less than 1000 ms have passed since the last accepted click. Otherwise it records the time and returns false. It reads the clock once into a local instead of twice, which does not change the result in any way that matters. Both row kinds use the same `mLastClickTime` field, so the once-per-second rule now covers taps across both kinds. That is the point: a quick double tap that hits a system row and then a comment row should not open two pages.

In the system branch I copy `holder` into a final local, as the comment branch already does with `finalViewHolderComment`, so the anonymous listener can reach this row's dot. When `systemItemEvent` is non-null, I attach a listener. That listener first checks that the callback is still set, then checks `isFastClick()`, then hides `imgRead` and calls `systemItemEvent.startSystemPage(position)`. The callback check comes before the throttle so that a click landing after the callback was cleared does not record a click time and block a comment tap that follows. When `systemItemEvent` is null, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a listener makes a view clickable, and setting a null listener does not undo that. A row that once had a listener would otherwise keep its press feedback and swallow touches. Turning clickability off returns it to the plain state it has today.

Recycling is safe here. The existing comment in `getView` notes that ListView only hands back a `convertView` made for the same view type. So a recycled system row only ever carries a system listener or none, never a comment listener. Because the listener is set or cleared on every bind, a recycled row always reports the position it currently shows, just as the comment branch already guarantees.

The dot works the same way for both kinds. The click hides it on the view, but `isRead` on the item is left untouched. The next bind of that position draws the dot again from `isRead()` unless the owner updates the flag in its callback. The existing comment inside the comment listener already says this, and it stays true. I do not try to flip the flag in the adapter, because `CustomMessage` probably exposes a setter for it, but this file does not use one, and whether the flag is persisted belongs to the owner.

Take an example where position 3 is a system message with type "0" and is unread, and the user taps it at 5000 ms elapsed. Under the current lines the row has no listener, so nothing happens and the dot stays visible. Under the new lines, with no `SystemItemEvent` set, the row is explicitly non-clickable and again nothing happens, which matches today's behaviour. With a callback set, `isFastClick()` sees 5000 − 0, which is not less than 1000, so it stores 5000 and returns false. The dot goes to `GONE` and `startSystemPage(3)` runs.

A second example tests the shared throttle. Continuing from there, a tap on comment row 4 at 5600 ms finds 5600 − 5000 = 600, which is less than 1000, so `isFastClick()` returns true and the listener returns without opening anything. A tap on row 4 at 6100 ms finds 1100, so `startCommentPage(4)` runs and `mLastClickTime` becomes 6100. Before this change, the 5600 ms comment tap would have gone through, because the system tap never touched `mLastClickTime`. I update the comment in the comment listener to say that the throttle is now shared with system rows. The header comment also has to change, since "Only comment rows are clickable" stops being true.

The comment branch keeps everything else exactly as it is. The title is still built as "话题:" plus the cast extra value, the content is still cast from `uMessage.extra`, the dot still hides on click, `startCommentPage(position)` is still called, and the `Log.e` line still runs. I do not touch the view type logic, the holders or the JSON parsing, because the feature does not need them.

As for what else has to change, nothing outside this file must change. `MyMessageActivity` compiles and behaves as before. A screen that wants system taps implements `SystemItemEvent` and calls `setSystemItemEvent(this)` after building the adapter. Whether the activity should do that now is a separate decision, and it probably needs a detail page for notices that still has to be checked.

A test should pin down four things. First, with no callback, a bound system row is not clickable and a performed click calls nothing. Second, with a callback, clicking a system row at position n calls `startSystemPage(n)` exactly once and hides its dot. Third, a system click followed by a comment click within 1000 ms produces only the first callback, while a gap of 1000 ms or more lets both through. Fourth, calling `setSystemItemEvent(null)` after setting one makes a rebound system row non-clickable again. It is also worth asserting that comment rows still call `startCommentPage` with the right position whether or not a system callback is set.

@@ -2,9 +2,11 @@
  * Shows the user's push messages in a list and picks one of two row layouts per message: messages
  * of type "0" use a system-message row, and every other message uses a comment row. getView reuses
  * or inflates the row, keeps its holder in the view tag, parses the message content as JSON into a
- * UMessage and fills the row from it. Both kinds show a red dot while the message is unread. Only
- * comment rows are clickable; a click hides the dot and passes the position to the
- * MessageItemEvent given to the constructor, at most once per second.
+ * UMessage and fills the row from it. Both kinds show a red dot while the message is unread.
+ * Comment rows are always clickable; a click hides the dot and passes the position to the
+ * MessageItemEvent given to the constructor. System rows are clickable only while a
+ * SystemItemEvent is set through setSystemItemEvent; a click hides the dot and passes the position
+ * to it. Clicks on rows of either kind are accepted at most once per second.
  */
 package com.cyrotec.shangji.Adapter;
 
@@ -46,12 +48,23 @@
     //记录每次最后点击的时间
     private long mLastClickTime = 0;
     private MessageItemEvent messageItemEvent;
+    // Optional; while it is null, system message rows are not clickable.
+    private SystemItemEvent systemItemEvent;
 
 
     public MyMessageAdapter(Context context, List<CustomMessage> list, MessageItemEvent event) {
         this.mContext = context;
         messageList = list;
         this.messageItemEvent = event;
+    }
+
+    /**
+     * Sets the callback for clicks on system message rows, or removes it when passed null. The
+     * visible rows are bound again so they pick up the change right away.
+     */
+    public void setSystemItemEvent(SystemItemEvent event) {
+        this.systemItemEvent = event;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +101,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true when a row click comes less than 1000 ms after the last accepted one. The time
+     * is shared by all rows of both kinds, so such clicks collapse into one; otherwise the click is
+     * accepted, its time is recorded and false is returned.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     @Override
@@ -139,6 +166,28 @@
                 } else {
 
                     holder.imgRead.setVisibility(View.GONE);
+                }
+                if (systemItemEvent != null) {
+                    // Copied into a final local so the anonymous listener can reach this row's holder.
+                    final ViewHolder finalViewHolder = holder;
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Checked before the throttle so a click after the callback was
+                            // removed does not hold back the next accepted click.
+                            if (systemItemEvent == null || isFastClick()) {
+                                return;
+                            }
+                            // As with comment rows, only the dot is hidden; isRead is left as it was.
+                            finalViewHolder.imgRead.setVisibility(View.GONE);
+                            systemItemEvent.startSystemPage(position);
+                        }
+                    });
+                } else {
+                    // setOnClickListener(null) leaves the view clickable, so clicking is turned off
+                    // explicitly and the row stays as plain as it is without a callback.
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
                 }
                 break;
             case TYPE_1:
@@ -162,13 +211,12 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // mLastClickTime is shared by all rows, so clicks less than 1000 ms apart
-                        // collapse into one: clicks at 5000 ms and 5600 ms open one page, and a
-                        // click at 6100 ms opens another.
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                        // The throttle is shared with system rows, so clicks less than 1000 ms
+                        // apart on any rows collapse into one: clicks at 5000 ms and 5600 ms open
+                        // one page, and a click at 6100 ms opens another.
+                        if (isFastClick()) {
                             return;
                         }
-                        mLastClickTime = SystemClock.elapsedRealtime();
                         // Only the dot is hidden here and the item's isRead is left as it was, so
                         // the next bind of this position draws the dot again from isRead unless
                         // that flag has been set.
@@ -225,5 +273,13 @@
         void startCommentPage(int position);
     }
 
+    /**
+     * Optional callback set through setSystemItemEvent; startSystemPage receives the list position
+     * of a clicked system message row.
+     */
+    public interface SystemItemEvent {
+        void startSystemPage(int position);
+    }
+
 
 }
